The exported invoice workbook holds only the detail sheet, so anyone who needs totals has to work them out by hand. That goes wrong easily: amounts are written as text, and an invoice with several items repeats its amounts on every item row.

The export should also carry a summary on a separate sheet after the detail. It should show invoice count, tax-inclusive total and tax per invoice type and status, plus a grand total over everything exported, as real numbers. When item columns are chosen, include the item count. The detail sheet must stay as it is.

The export writes one sheet. Row 0 is the header, and each invoice then takes one row per item, or a single row when it has no items or item columns were not chosen. Once the last page is written, `outPutExcelByPages` simply returns the workbook. Nothing in it says how many invoices the file holds or what they add up to, although those are usually the first figures someone checks before passing such a file on.

Getting the figures from the sheet itself is harder than it looks. `formatInvoiceStr` ends by putting a string into the cell, so a spreadsheet sum over an amount column has text to work with, not numbers. The second trap is worse because it looks plausible: rows after an invoice's first item repeat the invoice fields, so even after converting the column to numbers, a plain sum counts an invoice once per item.

A small example shows the size of the error. Take three invoices of one type: a normal one with totalamount 1130.00, totaltax 130.00 and 3 items; another normal one with 226.00, 26.00 and 2 items; and a voided one with 113.00, 13.00 and 1 item. With item columns chosen the detail has six rows, and adding up the converted total column gives 3390 + 452 + 113 = 3955, while the real total is 1469.

With the summary in place, the same export gets a second sheet with three rows under its header. The normal row shows 2 invoices, 1356.00, 156.00 and 5 items. The voided row shows 1 invoice, 113.00, 13.00 and 1 item. The closing row shows 3 invoices, 1469.00, 169.00 and 6 items. If item columns are not chosen, the same rows appear without the item count column.

One alternative is to turn the amount cells of the detail sheet into numeric cells and let people sum them. That changes what existing consumers of the sheet read, and it still leaves the repeated amounts on item rows. A totals row under the detail is no better: it would sit among the invoice rows, and anything that reads every row as an invoice would pick it up as one. A separate sheet placed after the detail avoids both problems, since the first sheet keeps its position and contents.

I also considered a separate aggregate query for the totals. That would cost another pass over the table, and its answer could differ from the file if invoices change between the two reads. The page loop already holds every invoice it writes, so I accumulate there. The summary then describes exactly the rows in the file, whatever the paging returned. The work per invoice is a map lookup and two additions, and memory grows with the number of type and status pairs, not with the number of invoices.

Grouping by type alone would hide something important, because voided and red-flushed invoices can sit beside normal ones in the same export. I group by type and status together, so a reader can leave voided amounts out if the purpose calls for it. The grand total still covers every exported invoice, because choosing which statuses count is an accounting decision this export should not make silently.

The key is built from the two codes and not from their labels, and the map is a `TreeMap`. The row order then depends on the codes and not on which invoice happens to come first by creation time, so two exports with the same groups list them in the same order. It also keeps two different codes apart even when neither has a label.

The status label now has two users, so its mapping moves out of the switch in `formatInvoiceStr` into `getInvoiceStatusName`. The codes and texts are the same: 0, 3, 6 and 2 give their present labels, and any other code gives null as it does today. In the summary such a code produces a row with an empty status cell, just as the detail leaves the cell empty. The type name comes from `InvoiceType.getInvoiceDesc`, which the detail column probably uses as well.

Null amounts need care. The export should not start to fail on an invoice merely because it is now being totalled, and adding null to a `BigDecimal` throws. `zeroIfNull` counts a missing amount as zero, so such an invoice still raises the invoice count and leaves the sums alone. Accumulation stays in `BigDecimal`, so cents do not drift over thousands of additions, and the value becomes a double only when it is put in the cell.

The item collection passed to the accumulator is null unless item columns were chosen, so a missing collection adds nothing to the item count. Showing zero in that case would be a false statement about the invoices, which is why the whole column is left out instead. An invoice that really has no items adds zero to a column that is present, and that is correct.

The summary cells are real numbers. The two amount columns use a two-decimal format with thousands separators, and the counts stay plain. The new titles go through `ResManager.loadKDString` in the same way as the partly red-flushed label, with resource ids continuing after 48. I still have to check that these ids are free, and translated entries have to be added if other languages should show something other than the Chinese default.

Because the sheet is added just before the workbook is returned, every export that builds its file through `outPutExcelByPages` gets it, whichever way the file is then delivered. If the invoices disappear before the pages are read, the summary still has its header and a closing row of zeros, which is harmless. The class comment and the comment on `outPutExcelByPages` both describe the workbook's contents, so they need to mention the second sheet.

A test should pin down the three-invoice example with item columns on and off, checking that the amount cells are numeric and that the grand total is 1469.00 and not 3955. It should also cover an invoice with a null amount, an unlisted status code, and an export longer than one page, such as 2500 invoices, to prove the sums carry across pages. Finally it should compare the first sheet cell by cell with what is written today, since leaving the detail alone is half of the requirement.

@@ -7,7 +7,8 @@
  * builds the workbook at once and opens a temporary URL, or, above a configured count, registers a
  * download-center record and builds the workbook on a background thread. outPutExcelByPages reads
  * invoices 1000 at a time, and formatInvoiceStr and formatInvoiceItemStr turn each field into cell
- * text.
+ * text. While the pages are written the invoices are also totalled by type and status, and
+ * writeSummarySheet puts these totals on a second sheet.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -23,6 +24,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
@@ -364,7 +366,8 @@
     /**
      * Streams rows through SXSSFWorkbook, which keeps up to PAGE_SIZE rows in memory and flushes
      * older ones. Row 0 is the header. Each invoice then takes one row per item, or a single row
-     * when it has no items or item columns were not chosen.
+     * when it has no items or item columns were not chosen. A second sheet holds the totals of the
+     * invoices written here.
      */
     private SXSSFWorkbook outPutExcelByPages(StringBuilder titleArrStringBuffer, Integer downloadSize, QFilter qFilter) {
         String[] titleArr = titleArrStringBuffer.toString().split(",");
@@ -391,6 +394,9 @@
             xssfCell.setCellValue(title[i]);
         }
         ++index;
+        // One entry per invoice type and status, keyed by the two codes so that the summary rows
+        // always come out in the same order.
+        Map<String, InvoiceSummary> summaries = new TreeMap<>();
         // Pages are numbered from 0, and the loop runs downloadSize / PAGE_SIZE + 1 times. For
         // example, 2500 invoices read pages 0, 1 and 2. Exactly 2000 also reads a third, empty
         // page, which the length check skips.
@@ -409,6 +415,12 @@
                 if (titleArr.length > ExportInvoiceDialogPlugin_0.length) {
                     items = invoiceObject.getDynamicObjectCollection("items");
                 }
+                // Each invoice is totalled once here, however many item rows it takes below.
+                String invoiceType = invoiceObject.getString("invoicetype");
+                String invoiceStatus = invoiceObject.getString("invoicestatus");
+                summaries.computeIfAbsent(invoiceType + "_" + invoiceStatus,
+                        k -> new InvoiceSummary(InvoiceType.getInvoiceDesc(invoiceType), getInvoiceStatusName(invoiceStatus)))
+                        .add(invoiceObject, items);
                 org.apache.poi.ss.usermodel.Row row = sheet.createRow(index);
                 Cell cell = row.createCell(0);
                 // Column 0 holds the running row number in place of the id column, so the first
@@ -436,7 +448,59 @@
                 ++index;
             }
         }
+        writeSummarySheet(wb, workbook, summaries, titleArr.length > ExportInvoiceDialogPlugin_0.length);
         return workbook;
+    }
+
+    /**
+     * Adds the summary sheet after the detail sheet: a header, one row per invoice type and status,
+     * and a closing row that totals all exported invoices. The item count is the last column and is
+     * left out when item columns were not chosen, because the items are not read then.
+     */
+    private void writeSummarySheet(XSSFWorkbook wb, SXSSFWorkbook workbook, Map<String, InvoiceSummary> summaries, boolean withItems) {
+        Sheet sheet = workbook.createSheet(ResManager.loadKDString("汇总", "ExportInvoiceDialogPlugin_49", "imc-sim-formplugin", new Object[0]));
+        XSSFCellStyle amountStyle = wb.createCellStyle();
+        amountStyle.setDataFormat(wb.createDataFormat().getFormat("#,##0.00"));
+        String[] titles = {
+                ResManager.loadKDString("发票类型", "ExportInvoiceDialogPlugin_50", "imc-sim-formplugin", new Object[0]),
+                ResManager.loadKDString("发票状态", "ExportInvoiceDialogPlugin_51", "imc-sim-formplugin", new Object[0]),
+                ResManager.loadKDString("发票数量", "ExportInvoiceDialogPlugin_52", "imc-sim-formplugin", new Object[0]),
+                ResManager.loadKDString("价税合计", "ExportInvoiceDialogPlugin_53", "imc-sim-formplugin", new Object[0]),
+                ResManager.loadKDString("税额", "ExportInvoiceDialogPlugin_54", "imc-sim-formplugin", new Object[0]),
+                ResManager.loadKDString("明细条数", "ExportInvoiceDialogPlugin_55", "imc-sim-formplugin", new Object[0])
+        };
+        int columnCount = withItems ? titles.length : titles.length - 1;
+        org.apache.poi.ss.usermodel.Row titleRow = sheet.createRow(0);
+        for (int i = 0; i < columnCount; ++i) {
+            sheet.setColumnWidth(i, 8000);
+            titleRow.createCell(i).setCellValue(titles[i]);
+        }
+        InvoiceSummary total = new InvoiceSummary(ResManager.loadKDString("合计", "ExportInvoiceDialogPlugin_56", "imc-sim-formplugin", new Object[0]), "");
+        int index = 1;
+        for (InvoiceSummary summary : summaries.values()) {
+            writeSummaryRow(sheet.createRow(index), summary, amountStyle, withItems);
+            total.merge(summary);
+            ++index;
+        }
+        writeSummaryRow(sheet.createRow(index), total, amountStyle, withItems);
+    }
+
+    /**
+     * Writes counts and amounts as numeric cells, so that they can be used in formulas.
+     */
+    private void writeSummaryRow(org.apache.poi.ss.usermodel.Row row, InvoiceSummary summary, XSSFCellStyle amountStyle, boolean withItems) {
+        row.createCell(0).setCellValue(summary.typeName);
+        row.createCell(1).setCellValue(summary.statusName);
+        row.createCell(2).setCellValue(summary.invoiceCount);
+        Cell amountCell = row.createCell(3);
+        amountCell.setCellStyle(amountStyle);
+        amountCell.setCellValue(summary.totalAmount.doubleValue());
+        Cell taxCell = row.createCell(4);
+        taxCell.setCellStyle(amountStyle);
+        taxCell.setCellValue(summary.totalTax.doubleValue());
+        if (withItems) {
+            row.createCell(5).setCellValue(summary.itemCount);
+        }
     }
 
     /**
@@ -586,18 +650,7 @@
                 }
                 break;
             case "invoicestatus":
-                // Status 0 shows as normal, 3 as red-flushed, 6 as voided and 2 as partly
-                // red-flushed; only the last label is loaded as a localized resource.
-                if("0".equals(object.getString("invoicestatus"))){
-                    result = "正常";
-                }else if("3".equals(object.getString("invoicestatus"))){
-                    result = "红冲";
-                }
-                else if("6".equals(object.getString("invoicestatus"))){
-                    result = "作废";
-                }else if("2".equals(object.getString("invoicestatus"))){
-                    result = ResManager.loadKDString("部分红冲", "ExportInvoiceDialogPlugin_48", "imc-sim-formplugin", new Object[0]);
-                }
+                result = getInvoiceStatusName(object.getString("invoicestatus"));
                 break;
             case "taxedtype":
                 if("0".equals(object.getString("taxedtype"))){
@@ -672,4 +725,57 @@
         cell.setCellValue(result);
     }
 
+    /**
+     * Status 0 shows as normal, 3 as red-flushed, 6 as voided and 2 as partly red-flushed; only the
+     * last label is loaded as a localized resource. Any other code gives null.
+     */
+    private String getInvoiceStatusName(String invoiceStatus) {
+        if ("0".equals(invoiceStatus)) {
+            return "正常";
+        } else if ("3".equals(invoiceStatus)) {
+            return "红冲";
+        } else if ("6".equals(invoiceStatus)) {
+            return "作废";
+        } else if ("2".equals(invoiceStatus)) {
+            return ResManager.loadKDString("部分红冲", "ExportInvoiceDialogPlugin_48", "imc-sim-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Running totals for one row of the summary sheet.
+     */
+    private static class InvoiceSummary {
+        private final String typeName;
+        private final String statusName;
+        private int invoiceCount;
+        private int itemCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalTax = BigDecimal.ZERO;
+
+        InvoiceSummary(String typeName, String statusName) {
+            this.typeName = typeName;
+            this.statusName = statusName;
+        }
+
+        void add(DynamicObject invoice, DynamicObjectCollection items) {
+            ++invoiceCount;
+            // items is null when item columns were not chosen.
+            itemCount += items == null ? 0 : items.size();
+            totalAmount = totalAmount.add(zeroIfNull(invoice.get("totalamount")));
+            totalTax = totalTax.add(zeroIfNull(invoice.get("totaltax")));
+        }
+
+        void merge(InvoiceSummary other) {
+            invoiceCount += other.invoiceCount;
+            itemCount += other.itemCount;
+            totalAmount = totalAmount.add(other.totalAmount);
+            totalTax = totalTax.add(other.totalTax);
+        }
+
+        private static BigDecimal zeroIfNull(Object amount) {
+            return amount == null ? BigDecimal.ZERO : (BigDecimal) amount;
+        }
+    }
+
 }
